The collected-videos grid always shows three columns. On a pad in landscape, or any wide window, this leaves very large covers and few items per screen. The grid should use more columns as the screen widens and keep three columns on narrow screens.

The column count should also follow rotation and window-size changes while the user is on the screen. That includes coming back to the tab, where the same view is shown again. The user should stay near the items they were looking at rather than jumping back to the top. Scrolling to the played item after the detail screen returns must keep working.

Right now `initView` builds the layout manager as `new GridLayoutManager(getActivity(), 3)` and never touches the span count again. The file header and the comment above that call both say the grid has three columns. Three columns suit a pad held upright. Once the screen is wider, each cell stretches, so only a couple of rows fit and the grid wastes space. This is a pad build, so wide screens are the normal case here, not a rare one.

Two lifecycle details make this harder than swapping the constant. First, the fragment keeps `rootView` across view recreation. When it is created again, `onCreateView` only detaches the old tree from its parent and re-registers listeners. The layout manager built the first time is reused. Suppose the column count is worked out only in `initView`. Then a user who opens the tab upright, switches tabs, rotates, and comes back keeps the old count. `MineCollectActivity` looks the fragment up by tag and reuses it, so this reuse path is probably the common one.

Second, the activity may handle rotation itself instead of being recreated. In that case the fragment gets `onConfigurationChanged` and no new view, so the grid would never learn about the new width unless the fragment listens there.

So I want one place that decides the span count from a `Configuration`, and one place that applies it to the existing `layoutManager`. Three callers rely on the deciding step. `initView` seeds the first count. The reuse branch of `onCreateView` catches changes that happened while the view was away. A new `onConfigurationChanged` override catches changes while the view is on screen. I would rather adjust the existing `GridLayoutManager` with `setSpanCount` than build a new one. `onVideoPositionChanged` relies on the `layoutManager` field, and replacing the manager would also drop the recycler's scroll state for no gain.

For the count I use `Configuration.screenWidthDp` rather than orientation. Orientation says nothing about split-screen or freeform windows, and on a pad the width in dp is what decides whether a cover looks right. The rule is to divide the width by a minimum column width of 240dp, then clamp between 3 and 6. The lower bound of 3 means narrow devices look exactly as they do today, so nothing regresses there. The upper bound stops very wide screens from shrinking covers into thumbnails. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, or the configuration is null, I fall back to 3, which is again today's behaviour.

With concrete values: an upright pad at 800dp gives 800 / 240 = 3, so three columns, same as now. A 960dp width gives 4. A landscape pad at 1280dp gives 5 where it is 3 today. A 600dp phone-sized window gives 2, which is clamped up to 3, matching the present grid. A 1600dp desktop-class window gives 6, and 2000dp would give 8 but is held at 6.

Keeping the user's place matters when the count changes. After a span change, `GridLayoutManager` lays out again from its anchor, and the first row can shift because items move between rows. Before calling `setSpanCount` I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPositionWithOffset(first, 0)` so the same item heads the top row. If nothing is laid out yet, that method returns `RecyclerView.NO_POSITION`, and then I skip the scroll instead of scrolling to -1. That needs an import of `RecyclerView` next to the existing `GridLayoutManager` import, and one of `android.content.res.Configuration`.

The apply step does nothing when the computed count equals `layoutManager.getSpanCount()`. A configuration change unrelated to width, such as a locale or night-mode switch, then leaves scroll position and layout alone. It also returns early when `layoutManager` is still null, which happens if a configuration change arrives before the first `onCreateView`. In `onConfigurationChanged` I also require `isAdded()` and a non-null `rootView`, matching the guards the view callbacks already use. When the view is detached but the fragment is still added, updating the manager is harmless, and the reuse branch would apply the same count again anyway.

`onVideoPositionChanged` needs no code change. It scrolls by adapter index, and `scrollToPositionWithOffset(currentPlayPos, 0)` puts the row holding that index at the top whatever the span. Its example comment, though, assumes three columns. With three columns, position 7 lands in the row of items 6 to 8. With four columns, the same position lands in the row of items 4 to 7. I will make that comment say both so it stays true.

The other comments that mention three columns have to change too. That means the header summary and the comment above the layout-manager creation in `initView`. The `onCreateView` comment saying later calls "reuse rootView as it is" is also no longer accurate, since they now apply the current width first. The `layoutManager` field's comment should mention that the span count is also adjusted through it.

I considered a resource-qualified integer for the span count, such as a value under a width qualifier, instead of computing it. It would fit Android conventions. But the reuse path and the in-place rotation path would still need code to re-read it and apply it. It would also spread the rule across resource folders that this change has no reason to touch, and the clamp would still live in code. Computing from `screenWidthDp` keeps the whole rule in one small method that can be tested without resources.

Nothing in the presenter contract changes. Paging still goes through `requestCollectList` with the same flags. Load-more is driven by the refresh layout, not by row count, so more columns only mean the auto load-more triggers at a different scroll depth. Each page still holds the same items. The detail screen receives the same list under key "1", and the same `video_position` index, since indexes do not depend on the span.

A test should pin down `computeSpanCount` on its own. The cases are undefined width giving 3, 600 giving 3, 800 giving 3, 960 giving 4, 1280 giving 5, and 2000 giving 6. A second check, with a real or fake `GridLayoutManager`, should show that applying the same count twice leaves the manager untouched. It should also show that a change from 3 to 5 keeps the previously first visible index at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos in a three-column grid with pull-to-refresh and load-more.
+ * Shows the user's collected videos in a grid with pull-to-refresh and load-more. The grid has
+ * three columns on narrow screens and gains columns as the screen widens.
  * VideoCollectPresenter drives the data and calls back through the VideoListView methods here.
  * Loads start on lazy load, on refresh, on load-more and on a tap of the empty panel, and each
  * passes different flags to requestCollectList. Tapping a qualifying item caches the whole adapter
@@ -10,8 +11,10 @@
 package cn.ralvitor.ecalendar.pad.module.video.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,23 @@
     private View rootView;
     /**
      * Kept so onVideoPositionChanged can scroll the grid to the item last played on the detail
-     * screen.
+     * screen, and so the column count can follow the screen width without building a new
+     * manager.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 240;
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound so very wide screens do not shrink the covers too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected Class<VideoCollectPresenter> getPresenterClass() {
@@ -191,7 +208,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // The first call inflates, binds views, registers with EventBus and builds the adapter in
-        // initView, which also adds the VideoCache listener. Later calls reuse rootView as it is.
+        // initView, which also adds the VideoCache listener. Later calls reuse rootView, only
+        // fitting its column count to the current screen width.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_collect_video, container, false);
             ButterKnife.bind(this,rootView);
@@ -207,6 +225,9 @@
             // Added again here because onDestroyView removed the listener and unregistered from
             // EventBus.
             VideoCache.getInstance().addListener(this);
+            // The screen may have rotated or been resized while the view was away, so the reused
+            // grid takes the column count for the width it is shown at now.
+            updateSpanCount(getResources().getConfiguration());
         }
 
         return rootView;
@@ -219,6 +240,17 @@
         VideoCache.getInstance().removeListener(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        // When the activity handles rotation itself no new view is created, so the grid is
+        // adjusted here to the new width.
+        updateSpanCount(newConfig);
     }
 
     @SuppressWarnings("unused")
@@ -242,14 +274,47 @@
 
         adapter = new VideoCollectAdapter(getActivity());
         adapter.setOnItemClickListener(this);
-        // Three columns. Positions reported by the detail screen are adapter indexes, and the
-        // layout manager scrolls by those indexes.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the screen width, from three columns upward. Positions
+        // reported by the detail screen are adapter indexes, and the layout manager scrolls by
+        // those indexes whatever the column count.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         mRefreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         mRefreshRecyclerView.getRecyclerView().setAdapter(adapter);
         // On the first creation the listener is added here. On later creations onCreateView adds
         // it again.
         VideoCache.getInstance().addListener(this);
+    }
+
+    /**
+     * One column per COLUMN_MIN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing layout manager. The
+     * item that was first on screen stays at the top so the user keeps their place.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -338,7 +403,8 @@
         }
 
         // Together with the offset-0 call below, this puts the played item's row at the top of the
-        // grid. For example, position 7 brings the row holding items 6 to 8 to the top.
+        // grid. For example, with three columns position 7 brings the row holding items 6 to 8 to
+        // the top, and with four columns the row holding items 4 to 7.
         layoutManager.scrollToPosition(currentPlayPos);
         layoutManager.scrollToPositionWithOffset(currentPlayPos, 0);
     }
